Leaving this screen by the close button and by the back key each spells out the same launch of the dashboard with the same slide animation. Keep that exit described once, so the two can't drift apart, with navigation behaving exactly as it does today.

The click listener on closeBT builds an Intent for DashboardScreenMobile, starts it, and calls overridePendingTransition with slide_in_left and slide_out_right. onBackPressed does precisely the same after its super call. Nothing ties the two copies together, so someone who changes the animation or adds an extra to the Intent in one of them can easily miss the other, and the same destination would then open differently depending on how the user leaves.

I want a private openDashboard method that holds the launch and the transition, called from both places. The tempting shortcut is to have the close button call onBackPressed, but that would also run the default back handling, which probably finishes the activity. The comment above the listener says this screen stays in the back stack after a close, so that shortcut would change behaviour. For the same reason super.onBackPressed() stays in the override and does not move into the shared method.

Order matters in two spots. The super call has to remain ahead of the launch on the back path, and overridePendingTransition has to follow startActivity directly, since it applies to the transition just started. Take a tap on closeBT: today it gives one start of DashboardScreenMobile with the slide pair and no default back handling, and through openDashboard it gives the same. Take a back press: today it runs the default handling, then one start with that pair, and afterwards it still does so in that order. The existing comments on both paths remain true.

The method is private, so the dashboard's "Features" entry, which refers to this activity by class, is unaffected. A test should pin that clicking the close button starts DashboardScreenMobile and leaves the activity unfinished, and that a back press also starts DashboardScreenMobile. An existing test already builds this activity with Robolectric, so both checks could probably sit beside it.

@@ -95,13 +95,7 @@
         // Starts a new dashboard activity without finishing this one, so this screen stays in the
         // back stack.
         closeBT.setOnClickListener {
-            val intent = Intent(
-                this@FeaturesMainActivity,
-                DashboardScreenMobile::class.java
-            )
-            this.startActivity(intent)
-            this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-
+            openDashboard()
         }
         // The order of this list is the order the entries appear on screen.
         val staticReportNames = getStaticKotNames()
@@ -177,11 +171,15 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(
-            this@FeaturesMainActivity,
-            DashboardScreenMobile::class.java
-        )
-        this.startActivity(intent)
+        openDashboard()
+    }
+
+    /**
+     * Starts the dashboard with the slide animation. It does not finish this screen; a caller that
+     * wants that must do it itself.
+     */
+    private fun openDashboard() {
+        this.startActivity(Intent(this, DashboardScreenMobile::class.java))
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
